The recorder works out the loudness of every buffer it reads, but that value is private and nothing can read it, so an app cannot show a level meter while recording. Callers need to read the current volume, know its upper bound, and get it scaled to a range of their choice. After stop, and at the start of a new session, the reported volume should be zero rather than an old value.

In the reading thread, `computeVolume` stores the root mean square of each buffer in the private field `volume`. The field is written and then never read again, and the class has no accessor. The work is done on every buffer and then thrown away. A UI that wants to animate a meter has to run its own RMS over the same PCM, and it cannot do that because the buffer is internal too.

The plain fix is to expose the value. The writer is the reading thread and the reader is whatever thread polls, usually the main thread, so the field should be volatile. That is the same reasoning the class already applies to `recording`. I also want callers to be able to normalise without knowing the sample format, so I add a public `MAX_VOLUME`. For 16-bit samples the largest square is (-32768)², which is 1073741824 and still fits the int product in `computeVolume`. A buffer made entirely of -32768 therefore gives sqrt(1073741824) = 32768, so the bound is 32768, not 32767. A second method scales the volume to 0..maxLevel, because most meters want 0–100 or a number of bars. I do the arithmetic in long so that a large maxLevel cannot overflow. A non-positive maxLevel makes no sense and throws IllegalArgumentException. I considered a listener callback fired from the reading thread. Polling fits better, though: the thread runs at urgent audio priority and should not call into app code.

There are two edge cases about stale data. After `stop` clears the flag, the loop may still finish one read and update `volume`, and the last value would linger forever. So `getVolume` returns 0 whenever `recording` is false. That is deterministic and needs no extra write from the caller's thread. The second case is a new session started with `start2`: between setting the flag and the first completed read, the field would still hold the previous session's last value. Resetting `volume` to 0 right after `recording = true` closes that gap. The early return for a second `start2` call comes before the reset, so a running session is untouched. If prepare fails, the flag is cleared again and `getVolume` keeps returning 0.

Two examples. Take a buffer of samples 3 and -4: the stored volume is 3, as today. Today nobody can see it. With the new methods, `getVolume()` returns 3 while recording and `getVolumeLevel(100)` returns 3·100/32768 = 0. For a buffer whose RMS is 16384, `getVolumeLevel(100)` gives 50, and after `stop()` both methods give 0.

Nothing existing changes meaning. `start2`, `stop`, the encoding path and the volume formula stay as they are. A test should cover three things. First, `getVolumeLevel` rejects 0 and negative arguments. Second, it maps MAX_VOLUME to exactly maxLevel. Third, `getVolume` is 0 before start and after stop, whatever the field last held.

@@ -32,7 +32,17 @@
     private short[] buffer;
     private int bufferSize;
     private Mp3Encoder encoder;
-    private int volume;
+    /**
+     * Upper bound of the volume reported while recording: the root mean square of a buffer in
+     * which every 16-bit sample is -32768.
+     */
+    public static final int MAX_VOLUME = 32768;
+
+    /**
+     * Written by the reading thread after every buffer and read by getVolume on the caller's
+     * thread, hence volatile.
+     */
+    private volatile int volume;
 
     public Mp3Recorder(File outputFile) {
         this.outputFile = outputFile;
@@ -79,6 +89,7 @@
         // The flag is set before prepare, so a failure must reset it and release any AudioRecord
         // already created before rethrowing.
         recording = true;
+        volume = 0;
         try {
             prepare();
         } catch (IOException e) {
@@ -134,4 +145,22 @@
     public void stop() {
         recording = false;
     }
+
+    /**
+     * Returns the volume of the most recently read buffer, between 0 and MAX_VOLUME, or 0 when
+     * not recording.
+     */
+    public int getVolume() {
+        return recording ? volume : 0;
+    }
+
+    /**
+     * Scales the current volume to a level between 0 and maxLevel, for driving a level meter.
+     */
+    public int getVolumeLevel(int maxLevel) {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
+        return (int) ((long) getVolume() * maxLevel / MAX_VOLUME);
+    }
 }
